After a code has been sent, the phone number can still be edited, and the reset is then submitted with the new number and a code that was sent to the old one. The form gives no hint of the mismatch. The request can only fail on the server, or be rejected with a generic message. The form should catch this before submitting and tell the user to request a new code for the current number.

When the send-code response carries "0000", the code sets `codeSent` to true and never clears it. From then on the code field accepts input whenever the phone field holds a valid number, whichever number that is. On confirm, `initStatusBar` checks that the phone is non-empty and valid and that the code is non-empty, and then looks only at the password. Nothing links the code to the number it was sent to. Suppose a code goes to 13800000000 and the user then corrects the field to 13900000000 and confirms. Every check passes, and `resetPassword` submits 13900000000 with the old code. That request is probably rejected by the server, and all the user gets is whatever `getResDesc` returns, after a network round trip and two dialogs.

I want to remember the number each successful send went to and compare it with the current number at confirm time. The send request already puts the trimmed phone into its params, so I capture that trimmed value in a final local before the request. The success branch then stores exactly the number the server texted. I don't read `phoneEdit` again inside `handleEntity`, because the user may change the field while the loading dialog is up. A new `codePhone` field holds the number. It stays null until a code has been sent, and each later successful send overwrites it. A failed or non-"0000" send leaves it alone, which is right, because the earlier code is still the only one the user has.

Another option is to clear `codeSent` or the code field whenever the phone text changes. That needs another watcher on the phone field, and it throws away input when someone only fixes a typo and then restores the number. A check inside `initStatusBar` fits the existing pattern better: fixed order, first failure toasted, no request sent. I place it right after the code-empty check and before the password checks, and I update the javadoc that lists the order. The comparison uses the trimmed phone, matching what `buildResetParams` sends. The toast is a plain literal, "手机号已更改，请重新获取验证码", in the same style as the file's other Chinese labels.

The check needs `codePhone != null`. When no code has ever been sent, the watcher keeps the code field empty, so the code-empty check fires first anyway. The null guard just avoids a spurious mismatch toast. The `codeSent` comment stays accurate, since the field still unlocks for the activity's lifetime.

Take the example again. Code sent to 13800000000, field changed to 13900000000, confirm pressed: the new check toasts the mismatch and `resetPassword` is not called. If the user restores 13800000000, or requests and receives a new code for 13900000000, the check passes and the reset proceeds as today. A test should cover four cases: a matching number passes, a changed number is stopped before any request, a successful resend to the new number clears the block, and a failed resend keeps the old number as the reference.

@@ -50,6 +50,11 @@
      * was sent the code field stays unlocked for the activity's lifetime.
      */
     private boolean codeSent = false;
+    /**
+     * The trimmed phone number the last successful send-code request went to; null until a code
+     * has been sent. initStatusBar compares it with the current phone before a reset is submitted.
+     */
+    private String codePhone;
     /**
      * Tracks which transformation the password field currently uses; initLoadViews flips it on
      * each tap.
@@ -92,7 +97,8 @@
 
     /**
      * Checks the form in a fixed order and toasts only the first failure: phone empty, phone not a
-     * valid number, code empty, then the trimmed password empty, shorter than 6 or longer than 20.
+     * valid number, code empty, trimmed phone differing from the one the code was sent to, then the
+     * trimmed password empty, shorter than 6 or longer than 20.
      * The password range is 6 to 20 characters inclusive after trimming, e.g. "  abc  " trims to 3
      * characters and fails as too short; the same trimmed value is what buildResetParams sends.
      */
@@ -104,6 +110,10 @@
             ToastUtil.show(ToastMessages.PHONE_INVALID);
         } else if (checkCodeEdit.getText().toString().length() == 0) {
             ToastUtil.show(ToastMessages.CODE_EMPTY);
+        } else if (codePhone != null
+                && !codePhone.equals(phoneEdit.getText().toString().trim())) {
+            // The code in the field was sent to another number, so the reset would be rejected.
+            ToastUtil.show("手机号已更改，请重新获取验证码");
         } else if (passwordEdit.getText().toString().trim().length() == 0) {
             ToastUtil.show(ToastMessages.PASSWORD_EMPTY);
         } else if (passwordEdit.getText().toString().trim().length() < 6) {
@@ -155,17 +165,21 @@
         } else {
             LoadingDialog.show(this);
             Map<String, String> params = new HashMap<>();
-            params.put("mobilePhone", phoneEdit.getText().toString().trim());
+            // Captured now so the response is tied to the number actually requested, even if the
+            // field changes while the request is in flight.
+            final String phone = phoneEdit.getText().toString().trim();
+            params.put("mobilePhone", phone);
             params.put("sendType", "1");
             httpModel.sendCode(params, new ObserverResetLoginCallBack() {
                 public void handleEntity(BaseEntity entity) {
                     LoadingDialog.dismiss();
-                    // A trimmed result code of "0000" locks the button and starts the countdown;
-                    // any other code resets the button. In both cases the response description is
-                    // toasted.
+                    // A trimmed result code of "0000" records the number, locks the button and
+                    // starts the countdown; any other code resets the button. In both cases the
+                    // response description is toasted.
                     if ("0000".equals(trimText(entity
                             .getResCode()))) {
                         codeSent = true;
+                        codePhone = phone;
                         sendCodeButton.setClickable(false);
                         startCountdown(60);
                     } else {
